A login attempt is stamped with the current clock time, which can carry nanoseconds depending on the platform clock. The database column probably keeps only microseconds. So an attempt that has just been saved holds a different time than the same row once it is read back. Equality checks between fresh and reloaded entities fail, and admins can see two different values for one attempt. Attempt times, whether stamped at creation or set later, should be held at the precision the column stores. That way a saved entity and its reloaded copy agree.

Today the constructor stamps `loginAttemptDate` with `ZonedDateTime.now()`, and `setLoginAttemptDate` stores whatever it is given. The field is mapped to `login_attempt_date` with a plain `@Column`. Nothing limits how fine the value is. On many platforms the system clock behind `now()` reports microseconds, and on some it reports nanoseconds. A value set explicitly can carry any number of fractional digits.

The column is almost certainly coarser than that. The sequence naming suggests PostgreSQL, whose timestamp types keep microseconds, and most other databases also stop at micro or milliseconds. When the row is written, the driver or the server therefore drops or rounds the extra digits. The entity still in memory keeps the full value. So right after `loginTrackingRepository.save(new LoginTracking(username, ipAddress, false))` the managed instance disagrees with what a later load of the same row returns.

Here is a concrete case. Say `now()` returns 2024-05-01T10:15:30.123456789 in the JVM zone. Today the entity holds .123456789. The stored value becomes .123456 or .123457, depending on whether the driver truncates or rounds. A reload then yields a `ZonedDateTime` that is not `equals` to the one the caller still holds, and if this object is serialised for an admin, the fraction differs from what a later listing shows. With the fix the constructor holds .123456, the database has nothing left to round, and the reload also gives .123456.

The fix belongs in this class rather than in the service. Both ways a date enters the entity, the constructor and the setter, are here. JPA loads the field directly, because the annotations sit on fields, so loaded values never pass through the setter. They already come back at column precision. Normalising only on the two write paths is therefore enough, and the getter can return the field unchanged.

One alternative the code suggests is to let the database assign the timestamp with a column default. The entity then would not know the value until a refresh. That would break the in-memory row the service may return or inspect, and it changes more than the precision. Another alternative is to round to the nearest microsecond, but a server or driver that truncates would then disagree in the other direction. If I truncate before handing the value over, the number already fits the column exactly. Whether the driver rounds or truncates, it has no fraction left to act on. That holds for any driver, so I truncate.

I keep the precision as a single `ChronoUnit` constant, `ATTEMPT_DATE_PRECISION` set to `ChronoUnit.MICROS`. The reason for the cut is then written down once, and adjusting it later means changing one line. A static field on an entity is ignored by JPA, so it adds no column and leaves the mapping alone. The small private static helper `toStoredPrecision` applies `truncatedTo` with that unit.

`ZonedDateTime.truncatedTo` keeps the zone and offset and cuts only the local time. The zone the entity holds therefore stays what `now()` or the caller supplied. I do not touch zones at all. Converting to UTC might look tidy, but how the value is stored may depend on the column type and Hibernate's time zone settings. I do not want to change how rows land in existing data.

Null is the edge case to watch. `setLoginAttemptDate(null)` works today and simply clears the field. Calling `truncatedTo` on null would throw, so the helper passes null through unchanged. This is not a new guard. It keeps an existing call behaving as it does now. The constructor never hands null to the helper, because `now()` never returns null.

Other edge cases are harmless. A value that already has microsecond or coarser precision, such as one read back from the database and set again, passes through unchanged. So does a whole-second time. Truncation is idempotent, so setting the same value twice gives the same result. Dates with nanoseconds are cut, never rounded up, so they can never move into the next second, minute or day.

Callers will notice only the precision. `getLoginAttemptDate` now never returns a fraction finer than microseconds, whether the value came from the constructor or the setter. Code that passes an exact nanosecond time to the setter gets it back truncated. I know of no caller that depends on nanoseconds. The lockout window query works on minutes, so losing sub-microsecond detail cannot move an attempt in or out of the window.

Several comments have to follow the code. The constructor's Javadoc says new attempts are stamped with the current time, and it should now say the time is cut to the column's precision. The field gets a short comment stating why it is held at column precision. The getter and setter gain Javadoc saying what precision to expect and that null stays null. The helper's comment explains why it truncates instead of rounding, since that choice is the point of the fix.

`ChronoUnit` comes from `java.time.temporal`, which sits next to the `java.time.ZonedDateTime` import already present, so one import is added. Nothing else is needed from outside the class. The public constructor, getters and setters keep their signatures. The uses of `new LoginTracking(username, ipAddress, false)` and `new LoginTracking(username, ipAddress, true)` compile and behave as before, apart from the finer digits.

A unit test should pin down a few things. A freshly constructed attempt has `getNano() % 1000 == 0`. Setting 10:15:30.123456789 gives back 10:15:30.123456 in the same zone, and 10:15:30.999999999 gives 10:15:30.999999, not the next second. Setting null leaves the date null. Against a real database, a save followed by a reload should return a date `equals` to the one on the saved instance.

@@ -11,6 +11,7 @@
 import jakarta.persistence.Table;
 
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 
 import portal.domain.BaseEntity;
 import portal.domain.Views;
@@ -23,6 +24,12 @@
 @Entity
 @Table(name = "login_tracking")
 public class LoginTracking extends BaseEntity<Integer> {
+    /**
+     * Finest unit the login_attempt_date column keeps. The clock can report nanoseconds, which the
+     * database would drop or round when the row is written.
+     */
+    private static final ChronoUnit ATTEMPT_DATE_PRECISION = ChronoUnit.MICROS;
+
     /**
      * Allocation size 1 takes one sequence value per row, matching a sequence that steps by one.
      */
@@ -51,6 +58,10 @@
      */
     private boolean ignored;
 
+    /**
+     * Held at the column's precision, see {@link #ATTEMPT_DATE_PRECISION}, so an entity that has
+     * just been saved carries the same value it will have when it is loaded again.
+     */
     @Column(name = "login_attempt_date")
     private ZonedDateTime loginAttemptDate;
 
@@ -60,15 +71,15 @@
     public LoginTracking() {}
 
     /**
-     * New attempts always start as not ignored and are stamped with the current time, which the
-     * lockout window query filters on.
+     * New attempts always start as not ignored and are stamped with the current time, cut to the
+     * column's precision, which the lockout window query filters on.
      */
     public LoginTracking(String username, String ipAddress, boolean success) {
         this.username = username;
         this.ipAddress = ipAddress;
         this.success = success;
         this.ignored = false;
-        this.loginAttemptDate = ZonedDateTime.now();
+        this.loginAttemptDate = toStoredPrecision(ZonedDateTime.now());
     }
 
     @Override
@@ -118,11 +129,26 @@
         this.ignored = ignored;
     }
 
+    /**
+     * @return the time of the attempt, never finer than {@link #ATTEMPT_DATE_PRECISION}
+     */
     public ZonedDateTime getLoginAttemptDate() {
         return loginAttemptDate;
     }
 
+    /**
+     * @param loginAttemptDate the time of the attempt; anything finer than the column keeps is
+     *     dropped, the zone is kept, and null is kept as null
+     */
     public void setLoginAttemptDate(ZonedDateTime loginAttemptDate) {
-        this.loginAttemptDate = loginAttemptDate;
+        this.loginAttemptDate = toStoredPrecision(loginAttemptDate);
+    }
+
+    /**
+     * Truncates rather than rounds, so the value handed to the database already fits the column
+     * and neither the driver nor the server has any fraction left to round.
+     */
+    private static ZonedDateTime toStoredPrecision(ZonedDateTime date) {
+        return date == null ? null : date.truncatedTo(ATTEMPT_DATE_PRECISION);
     }
 }
